Looking up a landmark by its code and language returns nothing when two or more landmark rows share that code in that language. The landmark plainly exists, but the caller gets the same null as for an unknown code, so an address can silently lose its landmark because of a data slip in the master table.

The lookup should return one of the matching landmarks, always the same one (the oldest row, by lowest identifier), and leave a warning naming the code and language so the data can be cleaned up. Unknown codes and failed queries should still give null.

The lookup in getLandmarkByCodeAndLangId builds a criteria with two restrictions, the landmark code and the language, and ends in uniqueResult. That call has three outcomes: null for no match, the entity for one match, and an exception when the result holds different entities. The surrounding catch takes that exception, writes it to the error log, and the method carries on to return cmnLandmarkMst, which is still null at that point. So "there are two" and "there are none" look the same to whoever asked.

That matters because of how the method is used. The address delegate and the address service both pass the code taken from an address's important landmark together with the login language, and use what comes back as the landmark. I have not checked what each of them does with a null, but probably either the address goes on without its landmark or something fails further along. Neither is a sensible response to a master table that merely has one row too many.

Take code "LM01" and langId 1, with two rows that have identifiers 10 and 25. Today the query finds both, uniqueResult throws, the error is logged, and the caller receives null. With the new lines the query returns the two rows in identifier order, row 10 comes back, and the log gets a warning that code LM01 is not unique for langId 1 and that the first of 2 rows is used. With a code that has no rows, the list is empty and the result is null, exactly as now.

The choice between duplicates has to be stable. Without an ordering the database may hand back either row, and the same address could pick up row 10 on one request and row 25 on the next. I sort by identifier, ascending. The oldest row is the one existing addresses most probably point to already, and a duplicate entered later by mistake then does not take over from it. I use the name "id" in the ordering because Hibernate criteria resolve it to the identifier property of the mapped class. That holds unless the entity maps some other, non-identifier property under the name id, which is worth a quick look at the mapping.

The smallest alternative is to keep uniqueResult and cap the query at one row. That cures the null, but it also hides the bad data completely: the exception in the log disappears and nothing replaces it. Somebody still has to clean the table, so I want the duplicate to stay noticeable. Reading the list and warning when it holds a second landmark keeps that signal. I use warn and not error because the caller does get a usable answer. Matches for a single code and language should be very few, so reading all of them costs next to nothing.

Another route is to let the exception reach the caller. That would be more honest about the data, but it turns a recoverable slip into a failed address operation, and it changes the contract for callers that today only have to deal with a landmark or null. I leave the catch alone: a query that really fails is still logged as an error and still yields null. This work only takes duplicates out of that path.

One detail of uniqueResult is easy to lose. It does not object to several result rows as such, only to rows that are different objects. If a fetch join ever makes Hibernate return the same landmark twice, the present code accepts it quietly. I keep that behaviour by comparing references in the new helper: only an element that is a different object from the first one triggers the warning. Within one session the same row is the same instance, so reference comparison is right here. I stop at the first difference, so a call logs at most one warning.

The selection goes into a small private method that takes the list, the code and the language id. The query method stays short, and the rule for which row wins sits in one place. The helper relies on the list being sorted already, so its comment says so. The public signature does not change and the query keeps its cache settings; the added ordering simply becomes part of the query that is cached. The method's own comment also has to state the new rule, since a reader would otherwise not learn that a result can be one of several.

A test should cover four cases against a small data set. A code with one row in the language returns that row. A code with no row returns null. A code with two rows in the same language returns the one with the lower identifier, and does so on repeated calls, including one answered from the query cache. Finally, the same code stored once in each of two languages returns the row of the requested language, because that is not a duplicate and must not be treated as one.

It is worth being clear about what this does not do. It does not merge or remove the duplicate rows, and it does not stop new ones from being created; a unique constraint on code and language would probably be the proper guard, but that belongs in the schema and needs clean data first. It also cannot tell whether two rows with one code were really meant to be two places. In that case the oldest row is only a reasonable guess, and this is why the warning names both the code and the language, so that the rows are easy to find.

@@ -12,6 +12,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -71,13 +72,15 @@
 	}
 
 	/**
-	 * This method used to get Landmark VO by langId and LandmarkCode
+	 * This method used to get Landmark VO by langId and LandmarkCode.
+	 * If more than one landmark has the code in the given language, the one with
+	 * the lowest identifier is returned and a warning is logged.
 	 * 
 	 * @param langId
 	 *            Language Id
 	 * @param landmarkCode
 	 *            Existing Landmark Code
-	 * @return CmnLandmarkMst
+	 * @return CmnLandmarkMst, or null when no landmark matches or the query fails
 	 */
 	public CmnLandmarkMst getLandmarkByCodeAndLangId(String landmarkCode, Long langId) {
 
@@ -96,13 +99,46 @@
 			criteria.add(Restrictions.eq("landmarkCode",landmarkCode));
 			criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
 			criteria.setCacheable(true).setCacheRegion("ecache_lookup");
-			// Null when nothing matches. A duplicate code in one language makes uniqueResult
-			// throw, which is logged, and null is returned.
-			cmnLandmarkMst = (CmnLandmarkMst) criteria.uniqueResult();
+			// Nothing prevents a duplicate code in one language here, so the rows are sorted to
+			// get the same landmark on every call.
+			criteria.addOrder(Order.asc("id"));
+			List<CmnLandmarkMst> landmarkList = criteria.list();
+			cmnLandmarkMst = pickFirstLandmark(landmarkList, landmarkCode, langId);
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
 		return cmnLandmarkMst;
+	}
+
+	/**
+	 * This method used to pick the landmark to return from the rows found for a code.
+	 * The first row wins, so the list must already be sorted by preference.
+	 * 
+	 * @param landmarkList
+	 *            Landmarks having the given code and language
+	 * @param landmarkCode
+	 *            Landmark Code, used in the warning
+	 * @param langId
+	 *            Language Id, used in the warning
+	 * @return CmnLandmarkMst, or null when the list is empty
+	 */
+	private CmnLandmarkMst pickFirstLandmark(List<CmnLandmarkMst> landmarkList,
+			String landmarkCode, Long langId) {
+
+		if (landmarkList.isEmpty()) {
+			return null;
+		}
+
+		CmnLandmarkMst firstLandmark = landmarkList.get(0);
+		for (CmnLandmarkMst otherLandmark : landmarkList) {
+			// The same object listed twice is one landmark, not a duplicate code.
+			if (otherLandmark != firstLandmark) {
+				logger.warn("Landmark code " + landmarkCode + " is not unique for langId " + langId
+						+ ", using the first of " + landmarkList.size() + " rows");
+				break;
+			}
+		}
+		return firstLandmark;
 	}
 
 	/**
